The list of queued entries that the radio gets to send can contain messages that have stopped being pending, because only the entry's state is looked at. The radio may then spend a nearby encounter on an entry that is dropped as soon as it is offered. The list should hold only messages that are still pending, and stale ready entries should be cancelled when they are found.

radioPending restores up to limit sources and passes on every entry whose state is READY. That state belongs to the queue, not to the message. If the message is withdrawn or delivered another way while its entry stays READY, the chain still reaches add(it), and the radio receives an entry it has no reason to send. The class's header comment says that most guarded steps cancel such an entry and return null, so the staleness probably only surfaces at offer, when a connection has already been used.

I want the same rule to apply when the list is built. A private function, keepPending, takes a restored entry, asks database.nearbyStillPending about its message and chat, and either returns the entry or cancels its source and returns null. The check and the cancel sit together inside access.current(null), which is how the header describes the existing steps. Simply filtering stale entries out would be smaller, but each one would stay in the queue and could take up part of limit again on the next call.

The order matters. I run the check only after the READY filter, not on each source before it is restored. An entry in another state may have a message that is no longer pending for a good reason, for example a receipt that still has to be acknowledged, and recovery probably needs that entry. Cancelling it from a listing call would be wrong. Entries that are not READY are therefore skipped as they are today, with no database lookup and no cancel.

Suppose limit is 8 and the queue yields two READY entries, where message "a" is still pending and message "b" is not. Today the result holds both. With the check it holds only "a", and queue.cancel is called once, with the source of "b". If "b" is in a state other than READY, the result is again only "a", both today and afterwards, and nothing is cancelled. A cancelled entry still counts towards limit in the call that finds it, so the list can be shorter than limit even when more sources are waiting. I accept that, because a later call should find the slot free, and refilling would need a second pass over the queue.

The new call stays inside the existing try, so a CancellationException raised during the check is still rethrown. Any other failure of the lookup or the cancel goes to the generic catch, which probably defers that one source and lets the loop go on; this is worth confirming. A message can also stop being pending just after the list is returned, so the check at offer has to stay. A test should pin down three cases: a pending READY entry is listed, a stale READY entry is left out and cancelled, and a stale entry in another state is left out but not cancelled. The comments that describe radioPending need to mention the new condition too.

@@ -5,7 +5,8 @@
  * says the message is no longer pending, most guarded steps cancel that source's queue entry and
  * return null. The check and the queue call run together inside access.current(null). recover
  * drives SealedSourceRecovery with this class's disposition and acknowledge. radioPending lists
- * restorable READY entries, and radioSource exposes offer, stored and returned to the radio layer.
+ * restorable READY entries whose message is still pending and cancels the READY ones whose message
+ * is not, and radioSource exposes offer, stored and returned to the radio layer.
  */
 package com.welrilio.messenger.nearby.relay
 
@@ -297,8 +298,26 @@
 
     internal fun localView() = queue.localView()
 
-    // Restores up to limit pending sources and keeps only those in READY; a null from restore is
-    // skipped.
+    // Returns the entry unchanged while its message is pending; otherwise cancels its source and
+    // returns null.
+    private fun keepPending(
+        p: SealedSourceQueue.Prepared
+    ): SealedSourceQueue.Prepared? = access.current(null) {
+        if (
+            !database.nearbyStillPending(
+                p.source.message,
+                p.source.chat
+            )
+        ) {
+            queue.cancel(p.source)
+            return@current null
+        }
+        p
+    }
+
+    // Restores up to limit pending sources and keeps only those in READY whose message is still
+    // pending; a null from restore is skipped. Cancelled entries count towards limit, so the list
+    // can be shorter than limit while more sources wait.
     internal fun radioPending(
         limit: Int = 8
     ): List<SealedSourceQueue.Prepared> = buildList {
@@ -309,6 +328,9 @@
                         it.entry.state ==
                             SealedRelaySpool.State.READY
                     }
+                    // Checked only for READY entries: one in another state may still be needed by
+                    // recovery after its message stops being pending.
+                    ?.let { keepPending(it) }
                     ?.let { add(it) }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so the generic catch below does not swallow it.
